The self-check list is tied to the type it is opened with, so showing another type means building a whole new presenter. Let the type be switched on the existing presenter, reloading the list, and never let answers requested for the previous type reach the list.

Today mType is a private field, and the comment in loadData says it stays fixed from construction. Each page request sends mId and mType together, and only page varies. A screen that wants the same id under a different type therefore has to start over with a new presenter, although the request itself already takes the type as an ordinary argument. What is missing is a public way to replace that value and ask for the list again.

I add changeType, which stores the new type and goes through loadDataPresenterHelper.refreshData(). Calling loadData directly with a first page number would mean guessing how the helper counts pages and would bypass its own bookkeeping, so the refresh route is safer. Passing the current type again simply reloads. The constructor call in SelfCheckListFragment, with this, mId and mType, needs no change.

Replacing the field alone is not enough, because a request may still be in flight. Suppose the type is "1", page 2 has been requested, and the user switches to "2". With the present callbacks, the late answer would get page 2 written into it and go to loadSuccess, mixing records of type "1" into the list for "2"; a late failure would likewise report an error for a list nobody is looking at. So each request remembers a counter that changeType raises. The old request holds 0, the counter is now 1, and both callbacks return early. Without a switch both values are 0 and the callbacks do exactly what they do now. I prefer a counter to comparing type strings, since it needs no null handling and also rejects old answers after switching from "1" to "2" and back.

One thing still has to be checked: if the helper ignores refreshData while a load is running, the dropped answer would leave it waiting. A test should hold back the first answer, switch type, deliver the old success or failure, and confirm that the helper receives neither, then confirm that the next request carries the new type and its answer arrives.

@@ -22,6 +22,9 @@
 
     private String mType;
 
+    // Raised by every changeType call, so an answer can be matched to the type it was asked for.
+    private int mTypeVersion;
+
     /**
      * The fields are set and view.setPresenter runs before the helper is built. The fragment reads
      * its mPresenter right after this constructor returns, so the registration cannot be skipped.
@@ -39,13 +42,27 @@
         loadDataPresenterHelper.initData();
     }
 
+    /**
+     * Switches the list to another type and reloads it. Answers still on their way for the
+     * previous type are dropped.
+     */
+    public void changeType(String type) {
+        mType = type;
+        mTypeVersion++;
+        loadDataPresenterHelper.refreshData();
+    }
+
     @Override
     public void loadData(final int page) {
-        // mId and mType stay fixed from construction and are sent with every page; only page
-        // changes between calls.
+        // mId stays fixed from construction, mType changes only through changeType; both are
+        // sent with every page.
+        final int typeVersion = mTypeVersion;
         RequestClient.cscSelfCheckList(mId, mType, page, new ResponseListener<InfoList<CscSelfCheck>>() {
             @Override
             public void onSuccess(InfoList<CscSelfCheck> response) {
+                if (typeVersion != mTypeVersion) {
+                    return;
+                }
                 // Writes the requested page into the response before the helper sees it, so the
                 // result is tagged with the page it answers.
                 response.page = page;
@@ -54,6 +71,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (typeVersion != mTypeVersion) {
+                    return;
+                }
                 // Only the message is passed on; nothing is retried here.
                 loadDataPresenterHelper.loadFail(msg);
             }
